An equipment-on-job row offers its texts only one field at a time. A page that wants one line for the equipment, or one line for where it is coded, has to glue the fields together itself and deal with missing values.

The row should offer two read-only display texts to bind to: emeEqpCode and emeName joined by " - ", and emlhLocCompCode, emlhJobCode, emlhPhsCode and emlhCatCode joined by " / ". Blank parts drop out along with their separator, and a row with nothing to show gives an empty text. Bound pages must hear when either text changes. Existing properties and their notifications stay as they are.

This bean carries an equipment-on-job row for binding, and every text on it is a separate property. setEmeEqpCode and setEmeName each keep the old value, assign the new one and fire one event under their own field name. setEmlhJobCode, setEmlhPhsCode, setEmlhCatCode and setEmlhLocCompCode do the same. Nothing in these setters or getters produces a combined text, so a page that wants to show the equipment on one line has to build that line outside the row.

Building it outside is awkward for two reasons. First, any of these strings can be null, since the setters accept whatever they are given and the getters hand it straight back. A plain concatenation then shows a dangling separator or the word null. Second, a text assembled elsewhere has no event of its own, so whoever assembles it must know which fields feed it and listen to each one. The row already knows both things, which makes it the natural owner.

I settle on two derived properties, equipmentLabel and jobCodingLabel. The first joins emeEqpCode and emeName; the second joins emlhLocCompCode, emlhJobCode, emlhPhsCode and emlhCatCode. These four codes travel together elsewhere in the program too: the PmjOwnEquipment constructor copies each of them from an EquipmentOnJob, along with the equipment code and name. Putting them in one text therefore matches how the row is already used, and that constructor keeps calling the same getters with the same results.

The tempting shortcut is to store the labels as fields and refresh them from the setters. I do not want that, because a stored label can drift from the values it describes if any later setter forgets the refresh. Computing the label in its getter means a read is always right. The cost is a short loop over two or four strings per read, which is nothing next to drawing the text on a page.

Computing on read is not enough for a bindable bean, though. A page bound to a label only refreshes if an event names that label, and today setEmeName fires "emeName" and nothing else. So each of the six setters that feed a label has to take the label before the assignment, and compare and announce it afterwards. The existing event comes first with exactly its present arguments, and the label event follows it. A listener that reads a label back while handling either event already gets the new text.

I make the label event conditional on the text really differing. Both labels are always non-null strings, so a plain equals on the old one is safe. The support class probably drops equal values by itself, but I would rather have the rule stand in this class than depend on that. It matters in practice because a setter can store a different raw value that leaves the label alone, for instance when null is replaced by blanks.

Take a row whose emeEqpCode is "EX-12" and whose emeName is still null. Under the present code, setEmeName("Excavator") fires one event, emeName from null to "Excavator", and there is no combined text to ask for. With the new behaviour that same event fires first, and then equipmentLabel goes from "EX-12" to "EX-12 - Excavator". If the name is later set back to null, the label returns to "EX-12" with no trailing separator, and an event says so.

For the second label, take "01" in emlhLocCompCode, "J100" in emlhJobCode, null in emlhPhsCode and "EQ" in emlhCatCode. The label reads "01 / J100 / EQ". Calling setEmlhPhsCode("10-200") fires emlhPhsCode as it does today, then moves jobCodingLabel to "01 / J100 / 10-200 / EQ". Calling setEmlhPhsCode with two spaces instead still fires emlhPhsCode from null to those spaces, but the label text is unchanged, so no label event follows.

Leaving out blank parts has a price: "01 / J100 / EQ" does not say which of the last two codes is absent. I accept that, because the label is meant for reading, and a placeholder would put clutter on every incomplete row. Code that needs to know precisely still has the separate getters. Trimming likewise happens only inside the label, so the stored values and what their getters return keep any surrounding spaces they arrive with.

Both labels share one private joining helper, since the only differences are the separator and the list of parts. It skips null and blank parts before deciding whether a separator is due, so leading, middle and trailing gaps all fall out of the same test. When every part is missing it returns an empty string. I prefer that to null because it displays cleanly and lets the comparison in the setters go without a null check.

On naming, I use get methods because these texts are there to be bound, like the other bindable properties around them, and I provide no setters because a label has no value of its own. They also do not belong in rowDefinition, which the class comment describes as the list of column names; a label is not a column. One thing still to check is whether anything in the framework walks all getters when it serialises a row, as it would then probably carry the two extra texts along.

Filling a row field by field now produces intermediate label events: the equipment label may first appear as the code alone and then gain the name. Each of those is truthful at the moment it fires, so I do not add any batching. Most rows are probably filled before a page listens to them anyway, and the extra work per setter is two short joins and a comparison. Listeners that handle every event without looking at the property name will notice more calls, which is inherent in announcing the labels.

The comments need to follow. The class comment says each setter fires a change named after its field, which remains true but is no longer the whole story, so it has to mention the two labels and their events. The note on setEmlhJobCode explains which name the event carries despite the odd parameter name, and it should now mention the label as well. The other five setters get a short remark of their own, so that nobody later removes the second announcement as a duplicate.

Tests should pin the label texts for all parts present, for a gap at the start, middle and end, and for no parts at all, which gives an empty string. They should then register a listener and check, for each of the six setters, that the field event arrives first with its old arguments and the label event second with old and new text. A last case sets a blank over a null and expects only the field event. Together these fix both the wording and the notification contract.

@@ -1,7 +1,9 @@
 /*
  * Holds one equipment-on-job row as a bindable bean for the maf model layer. Each setter stores
  * its value and then fires a property change named after the field, through the one
- * PropertyChangeSupport, so listeners added with addPropertyChangeListener hear every update. The
+ * PropertyChangeSupport, so listeners added with addPropertyChangeListener hear every update. Two
+ * read-only labels, equipmentLabel and jobCodingLabel, are built from those fields for display, and
+ * the setters they depend on also fire a change for the label when its text changes. The
  * access methods describe the row to the framework: rowDefinition lists column names, primaryKeys
  * names EmeEqpOraseq, and accessOraseq and generateEntity both take identity from the emeEqpOraseq
  * field alone. No parent fields, child services or search clause are supplied, and tableName
@@ -147,22 +149,34 @@
         return emeEqpOraseq;
     }
 
+    /**
+     * Fires "emeEqpCode" first, then "equipmentLabel" if the label text changed with it.
+     */
     public void setEmeEqpCode(String emeEqpCode) {
         String oldEmeEqpCode = this.emeEqpCode;
+        String oldEquipmentLabel = getEquipmentLabel();
         this.emeEqpCode = emeEqpCode;
         propertyChangeSupport.firePropertyChange("emeEqpCode", oldEmeEqpCode,
                                                  emeEqpCode);
+        fireLabelChange("equipmentLabel", oldEquipmentLabel,
+                        getEquipmentLabel());
     }
 
     public String getEmeEqpCode() {
         return emeEqpCode;
     }
 
+    /**
+     * Fires "emeName" first, then "equipmentLabel" if the label text changed with it.
+     */
     public void setEmeName(String emeName) {
         String oldEmeName = this.emeName;
+        String oldEquipmentLabel = getEquipmentLabel();
         this.emeName = emeName;
         propertyChangeSupport.firePropertyChange("emeName", oldEmeName,
                                                  emeName);
+        fireLabelChange("equipmentLabel", oldEquipmentLabel,
+                        getEquipmentLabel());
     }
 
     public String getEmeName() {
@@ -170,36 +184,60 @@
     }
 
     /**
+     * The equipment as one line of text: emeEqpCode and emeName with " - " between them, for
+     * example "EX-12 - Excavator". If only one of them carries text, that one stands alone; if
+     * neither does, the label is an empty string.
+     */
+    public String getEquipmentLabel() {
+        return joinLabel(" - ", new String[] { emeEqpCode, emeName });
+    }
+
+    /**
      * The parameter is called emlhCode, but it is stored in emlhJobCode and fired under
-     * "emlhJobCode".
+     * "emlhJobCode". After that, "jobCodingLabel" is fired if the label text changed with it.
      */
     public void setEmlhJobCode(String emlhCode) {
         String oldEmlhCode = this.emlhJobCode;
+        String oldJobCodingLabel = getJobCodingLabel();
         this.emlhJobCode = emlhCode;
         propertyChangeSupport.firePropertyChange("emlhJobCode", oldEmlhCode,
                                                  emlhCode);
+        fireLabelChange("jobCodingLabel", oldJobCodingLabel,
+                        getJobCodingLabel());
     }
 
     public String getEmlhJobCode() {
         return emlhJobCode;
     }
 
+    /**
+     * Fires "emlhPhsCode" first, then "jobCodingLabel" if the label text changed with it.
+     */
     public void setEmlhPhsCode(String emlhPhsCode) {
         String oldEmlhPhsCode = this.emlhPhsCode;
+        String oldJobCodingLabel = getJobCodingLabel();
         this.emlhPhsCode = emlhPhsCode;
         propertyChangeSupport.firePropertyChange("emlhPhsCode", oldEmlhPhsCode,
                                                  emlhPhsCode);
+        fireLabelChange("jobCodingLabel", oldJobCodingLabel,
+                        getJobCodingLabel());
     }
 
     public String getEmlhPhsCode() {
         return emlhPhsCode;
     }
 
+    /**
+     * Fires "emlhCatCode" first, then "jobCodingLabel" if the label text changed with it.
+     */
     public void setEmlhCatCode(String emlhCatCode) {
         String oldEmlhCatCode = this.emlhCatCode;
+        String oldJobCodingLabel = getJobCodingLabel();
         this.emlhCatCode = emlhCatCode;
         propertyChangeSupport.firePropertyChange("emlhCatCode", oldEmlhCatCode,
                                                  emlhCatCode);
+        fireLabelChange("jobCodingLabel", oldJobCodingLabel,
+                        getJobCodingLabel());
     }
 
     public String getEmlhCatCode() {
@@ -239,16 +277,62 @@
         return jhpName;
     }
 
+    /**
+     * Fires "emlhLocCompCode" first, then "jobCodingLabel" if the label text changed with it.
+     */
     public void setEmlhLocCompCode(String emlhLocCompCode) {
         String oldEmlhLocCompCode = this.emlhLocCompCode;
+        String oldJobCodingLabel = getJobCodingLabel();
         this.emlhLocCompCode = emlhLocCompCode;
         propertyChangeSupport.firePropertyChange("emlhLocCompCode",
                                                  oldEmlhLocCompCode,
                                                  emlhLocCompCode);
+        fireLabelChange("jobCodingLabel", oldJobCodingLabel,
+                        getJobCodingLabel());
     }
 
     public String getEmlhLocCompCode() {
         return emlhLocCompCode;
+    }
+
+    /**
+     * The coding of the row as one line of text: emlhLocCompCode, emlhJobCode, emlhPhsCode and
+     * emlhCatCode in that order with " / " between them. Codes without text are left out, so the
+     * label alone does not tell which one is missing; read the single getters for that.
+     */
+    public String getJobCodingLabel() {
+        return joinLabel(" / ", new String[] { emlhLocCompCode, emlhJobCode,
+                                               emlhPhsCode, emlhCatCode });
+    }
+
+    /**
+     * Joins the trimmed parts in the order given. A part that is null or blank is skipped together
+     * with its separator. Returns an empty string, never null, when no part carries text.
+     */
+    private static String joinLabel(String separator, String[] parts) {
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i] == null ? "" : parts[i].trim();
+            if (part.length() == 0) {
+                continue;
+            }
+            if (label.length() > 0) {
+                label.append(separator);
+            }
+            label.append(part);
+        }
+        return label.toString();
+    }
+
+    /**
+     * Stays silent when the label reads the same as before, for example after null gives way to
+     * blanks in one of its fields.
+     */
+    private void fireLabelChange(String labelName, String oldLabel, String newLabel) {
+        if (!oldLabel.equals(newLabel)) {
+            propertyChangeSupport.firePropertyChange(labelName, oldLabel,
+                                                     newLabel);
+        }
     }
 
     public void setCompName(String compName) {
